Ominous paintings can only be hung by a player clicking a wall. A dispenser loaded with them has no special behaviour, so it just throws them out as dropped items. That makes automated builds and traps awkward.

A dispenser should hang the painting in the block it faces, with the painting backed by the dispenser's own face. The rules should match hand placement: only a sideways-facing dispenser can hang one, the stack's tag data is applied, and one item is used only when a painting actually fits and survives there. When no painting can be hung, including from a dispenser facing up or down, the item should stay in the dispenser and the usual failure click should play. It should not be ejected.

Today all placement logic lives inside m_6225_. It takes the block across the clicked face. If there is a player, it checks that spot through mayPlace. It asks OminousPainting.createOminousRandom for a painting that fits and copies the stack tag onto it through EntityType.m_20620_. If m_7088_ reports that the painting survives, the server plays the sound, emits the game event and spawns the entity, and both sides shrink the stack by one. The only way into that code is a UseOnContext. Nothing registers a dispense behaviour for the item, so a dispenser probably falls back to the default and ejects the stack as an item entity.

I want a second entry point, a dispenser, to run exactly the same creation, tag copying, survival check, spawning and consumption. Copying that block into a dispenser behaviour would give two places to keep in step. So I pull the part after the permission check into one protected method, placePainting. It takes the level, a nullable player, the target position, the facing direction and the stack. It returns true only when the painting survived, was spawned on the server, and one item was taken. m_6225_ keeps its permission check and then maps the result. True gives InteractionResult.m_19078_(level.f_46443_), as before. False gives InteractionResult.CONSUME, which today covers both the empty optional and the painting that does not survive. Since both failures already returned CONSUME, hand placement gives the same results as now. I widen the one failure comment, on the empty optional, to cover both failures on the false branch.

The horizontal-face rule is needed by both paths. mayPlace combines it with the player's m_36204_ check, but a dispenser has no player. I move the face test into a small static isWallFace and have mayPlace call it, keeping the signature and the && order. A dispenser cannot use mayPlace itself because m_36204_ needs a Player. A fake player would be heavier and would bring in permission rules that mean nothing for a block.

For the dispenser I register an OptionalDispenseItemBehavior from the constructor with DispenserBlock.m_52672_. The item constructor runs once during registration, through the ModItems supplier, so the behaviour is registered once for this item. I choose the optional behaviour over the default one because its success flag is exactly what I need. Set to false, it plays the failure click and leaves the stack in the dispenser instead of ejecting it. That is what the task asks for when nothing can be hung. The anonymous class calls OminousPaintingItem.this.placePainting, so a subclass that overrides placement also changes dispensing.

The geometry mirrors the hand case. For a click, the clicked block is the wall and the direction is the clicked face. For a dispenser, the wall is the dispenser and the direction is its DispenserBlock.f_52659_ facing. The painting goes in m_7961_().m_121945_(direction), with that same direction. Take a dispenser at (0,64,0) facing east. Today it probably drops the painting as an item. With the new lines, placePos is (1,64,0) and the direction is EAST, so the painting is checked against the dispenser's east face, just as a player clicking that face would be. If createOminousRandom returns a painting that survives there, it is spawned on the server and the dispenser's stack shrinks by one. Otherwise the flag is false and the stack is unchanged.

Take a dispenser facing up. isWallFace(UP) is false, so placePainting is never called. The success flag is false, the failure sound plays and the item stays. That is a change a user will notice: today such a dispenser probably throws the item. I accept it on purpose, because hand placement also refuses floors and ceilings.

Passing a null player into placePainting needs checking. EntityType.m_20620_ already receives the player, which can already be null from a context without one, so the tag copy path is probably fine with null. When the tag asks for operator-only data, it probably just skips the copy. level.m_220400_ takes the entity that caused the event, and null there should mean no source. The dispenser's m_7727_ is a server level, so f_46443_ is false and the spawn branch always runs. Shrinking the stack that the behaviour returns is how dispense behaviours take items, so returning pStack after placePainting has shrunk it is correct.

The header comment describes only the click path. It would become false in spirit, so I rewrite it to cover both entry points and the shared spawn-and-consume rule. I keep the note about the clicked-face offset, and the mayPlace comment still holds with isWallFace in place. The new code keeps the file's style: no @Override annotations, p-prefixed parameters, and the same if/else shape.

A test should pin down the following. Hand placement still returns sided success on a wall and CONSUME where nothing fits. A dispenser facing a horizontal direction with an empty block in front spawns one OminousPainting and loses one item. A dispenser facing up or down, or blocked in front, keeps its full stack and spawns nothing. A tagged stack dispensed from a dispenser carries its tag onto the spawned painting the same way a player-placed one does.

@@ -1,7 +1,8 @@
 /*
- * Turns a use of the item on a block face into a placed OminousPainting entity. useOn works on the
- * block next to the clicked face and checks it through mayPlace. It then asks
- * OminousPainting.createOminousRandom for a painting that fits there and copies the stack's tag
+ * Turns a use of the item on a block face, or a dispenser firing it, into a placed OminousPainting
+ * entity. useOn works on the block next to the clicked face and checks it through mayPlace. A
+ * dispenser works on the block in front of it and hangs the painting on its own face. Both then
+ * ask OminousPainting.createOminousRandom for a painting that fits there and copy the stack's tag
  * data onto it. The painting is spawned on the server, and one item taken, only if it survives at
  * that spot.
  */
@@ -12,7 +13,9 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.BlockSource;
 import net.minecraft.core.Direction;
+import net.minecraft.core.dispenser.OptionalDispenseItemBehavior;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.EntityType;
@@ -21,11 +24,23 @@
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.context.UseOnContext;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.DispenserBlock;
 import net.minecraft.world.level.gameevent.GameEvent;
 
 public class OminousPaintingItem extends Item {
     public OminousPaintingItem() {
         super(new Item.Properties().m_41487_(16));
+        DispenserBlock.m_52672_(this, new OptionalDispenseItemBehavior() {
+            protected ItemStack m_7498_(BlockSource pSource, ItemStack pStack) {
+                // The dispenser's own face is the wall: the painting goes in the block it faces.
+                // When nothing can be hung, the item stays and the failure click plays.
+                Direction direction = pSource.m_6414_().m_61143_(DispenserBlock.f_52659_);
+                BlockPos placePos = pSource.m_7961_().m_121945_(direction);
+                this.m_123573_(isWallFace(direction)
+                        && OminousPaintingItem.this.placePainting(pSource.m_7727_(), null, placePos, direction, pStack));
+                return pStack;
+            }
+        });
     }
 
     public InteractionResult m_6225_(UseOnContext pContext) {
@@ -41,31 +56,11 @@
             return InteractionResult.FAIL;
         } else {
             Level level = pContext.m_43725_();
-            Optional<OminousPainting> optional = OminousPainting.createOminousRandom(level, placePos, direction);
-            if (optional.isEmpty()) {
-                // No painting fits here, so the use is taken but the stack is left whole.
+            if (this.placePainting(level, player, placePos, direction, stack)) {
+                return InteractionResult.m_19078_(level.f_46443_);
+            } else {
+                // No painting fits or survives here, so the use is taken but the stack is left whole.
                 return InteractionResult.CONSUME;
-            } else {
-                OminousPainting painting = optional.get();
-                CompoundTag tag = stack.m_41783_();
-                if (tag != null) {
-                    EntityType.m_20620_(level, player, painting, tag);
-                }
-
-                if (painting.m_7088_()) {
-                    // Only the server spawns the entity, plays its sound and emits the event. Both
-                    // sides shrink the stack, so the client's view agrees.
-                    if (!level.f_46443_) {
-                        painting.m_7084_();
-                        level.m_220400_(player, GameEvent.f_157810_, painting.m_20182_());
-                        level.m_7967_(painting);
-                    }
-
-                    stack.m_41774_(1);
-                    return InteractionResult.m_19078_(level.f_46443_);
-                } else {
-                    return InteractionResult.CONSUME;
-                }
             }
         }
     }
@@ -73,6 +68,43 @@
     protected boolean mayPlace(Player pPlayer, Direction pDirection, ItemStack pItemStack, BlockPos pPos) {
         // Only horizontal faces pass, so paintings hang on walls and never on floors or ceilings.
         // The player must also be allowed to use the item at that spot.
-        return !pDirection.m_122434_().m_122478_() && pPlayer.m_36204_(pPos, pDirection, pItemStack);
+        return isWallFace(pDirection) && pPlayer.m_36204_(pPos, pDirection, pItemStack);
+    }
+
+    /**
+     * Creates a painting at pPos facing pDirection and copies the stack's tag data onto it. Returns
+     * true only if it survives there; then the server spawns it and one item is taken. pPlayer may
+     * be null, as it is for dispensers.
+     */
+    protected boolean placePainting(Level pLevel, Player pPlayer, BlockPos pPos, Direction pDirection, ItemStack pItemStack) {
+        Optional<OminousPainting> optional = OminousPainting.createOminousRandom(pLevel, pPos, pDirection);
+        if (optional.isEmpty()) {
+            return false;
+        } else {
+            OminousPainting painting = optional.get();
+            CompoundTag tag = pItemStack.m_41783_();
+            if (tag != null) {
+                EntityType.m_20620_(pLevel, pPlayer, painting, tag);
+            }
+
+            if (painting.m_7088_()) {
+                // Only the server spawns the entity, plays its sound and emits the event. Both
+                // sides shrink the stack, so the client's view agrees.
+                if (!pLevel.f_46443_) {
+                    painting.m_7084_();
+                    pLevel.m_220400_(pPlayer, GameEvent.f_157810_, painting.m_20182_());
+                    pLevel.m_7967_(painting);
+                }
+
+                pItemStack.m_41774_(1);
+                return true;
+            } else {
+                return false;
+            }
+        }
+    }
+
+    protected static boolean isWallFace(Direction pDirection) {
+        return !pDirection.m_122434_().m_122478_();
     }
 }
